Paying with WeChat currently fails silently when WeChat is not installed, or is too old to take a payment. The order is handed on regardless, nothing opens, and the recharge screen keeps waiting for a result that never comes. It has no way to tell the user or offer another payment method.

The payment call should say whether the order actually reached WeChat. Callers should also be able to ask beforehand whether WeChat payment is possible on the device, so they can hide or explain that option before creating an order. Existing callers must keep compiling unchanged.

Today `toWXPayNotSign` creates an `IWXAPI` with `WXAPIFactory.createWXAPI(context, null)` and registers the app id from the builder. It then copies the seven server-made fields into a `PayReq` and calls `api.sendReq(request)`. The method is `void` and ignores what `sendReq` returns. Nothing checks whether WeChat is on the device or whether it supports the payment API at all.

The class comment says WeChat's answer arrives in WXPayEntryActivity. That is only true once WeChat has actually received the request. If WeChat is missing or too old, no answer ever comes back. The caller, which builds a `WXPayUtils.WXPayBuilder` in the car-code recharge screen, cannot distinguish "waiting for WeChat" from "WeChat was never reached". That is the real gap: the one moment where failure is knowable on the device is thrown away.

I want two things, both resting on one check. The first is a question callers can ask before any order exists: can this device pay with WeChat? The screen can then grey out or explain the option instead of asking the server for a prepay id that cannot be used. The second is a result from the payment call itself. It should be true only when WeChat is present, new enough, and accepted the request.

The opensdk already provides what is needed. `IWXAPI.isWXAppInstalled()` and `IWXAPI.getWXAppSupportAPI()` are on the interface this file already uses. `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants` is the library's own threshold for payment support. I put the combined test into one private static helper taking the `IWXAPI`. Both the public static `isWXPaySupported(Context)` and `toWXPayNotSign` then apply exactly the same rule and cannot drift apart. The only new import is that `Build` class.

One alternative would be to leave the method `void` and throw when WeChat is missing. That would break the existing caller, which probably does not catch anything around this call. It would also turn an ordinary device condition into an exception. Another option would be a callback interface on the builder. That is heavier than needed, since the answer is known synchronously at the moment of sending. Changing the return type from `void` to `boolean` is source-compatible: a caller that invokes `toWXPayNotSign(this)` as a statement still compiles and behaves the same when WeChat is available. The builder is untouched, so every setter chain keeps working.

On ordering: I run the check before `registerApp`. `isWXAppInstalled` does not need a registered app. When WeChat is missing, registering would be pointless, and so would filling a `PayReq`. When the check passes, the sequence is what it is today: register, fill the request, send. The only difference is that the value of `sendReq` is returned instead of dropped. I leave the fields, their order and the signature handling exactly as they are. The order is still signed by the server and passed through untouched.

Take a device without WeChat. Today `toWXPayNotSign` registers the app id, builds the request, calls `sendReq`, and returns nothing; the user sees no reaction. With the change, `isPaySupported` finds `isWXAppInstalled()` false and the method returns false without touching `registerApp` or `PayReq`. `isWXPaySupported(context)` also returns false. Now take a device whose WeChat reports a support API below `Build.PAY_SUPPORTED_SDK_INT`. Today the request is sent into a client that cannot pay. With the change, both entry points return false. On a current WeChat, both return true, the request is sent as before, and the result arrives in WXPayEntryActivity as the class comment says.

The class comment and the method comment need mending. The class comment should note that the call reports whether WeChat was reached and that the result only follows in that case. The method comment should describe the return value. A false return does not mean the payment failed on the server side. It means WeChat never received the order, so the caller may offer another way to pay. I say that plainly in the doc.

A test should pin down three cases by faking an `IWXAPI` through the helper's inputs: not installed gives false and no `sendReq`; installed but below the pay threshold gives false; installed and supported returns exactly what `sendReq` returns. A further case should check that `isWXPaySupported` and the guard in `toWXPayNotSign` agree for the same api state. Because the factory call is static, the fuller test probably needs an instrumented device or a wrapper. Any such restructuring is outside this small feature.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * WeChat payment of an order the server has made and signed: the app only hands the fields on.
- * WeChat's answer arrives in WXPayEntryActivity.
+ * WeChat's answer arrives in WXPayEntryActivity, but only if the order actually reached WeChat:
+ * the payment call reports that, and callers can ask beforehand whether WeChat can pay at all.
  */
 public class WXPayUtils {
     private final WXPayBuilder builder;
@@ -18,10 +20,25 @@
     }
 
     /**
+     * Tells whether WeChat is installed on the device and new enough to take a payment,
+     * so a caller can offer another way to pay before asking the server for an order.
+     */
+    public static boolean isWXPaySupported(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        return isPaySupported(api);
+    }
+
+    /**
      * Sends the signed order to WeChat as it is, without signing on the device.
+     *
+     * @return true if the order was handed to WeChat; false if WeChat is missing, too old
+     * to pay, or refused the request. Only after true does an answer arrive in WXPayEntryActivity.
      */
-    public void toWXPayNotSign(Context context) {
+    public boolean toWXPayNotSign(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        if (!isPaySupported(api)) {
+            return false;
+        }
         api.registerApp(builder.appId);
         PayReq request = new PayReq();
         request.appId = builder.appId;
@@ -31,7 +48,12 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
-        api.sendReq(request);
+        return api.sendReq(request);
+    }
+
+    private static boolean isPaySupported(IWXAPI api) {
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     public static class WXPayBuilder {
